On the employee detail screen, the timeline gives no sign of its paging state. If the first page fails to load, the user can only leave and come back, because scrolling never asks for it again. Scrolling to the bottom while a page is still loading can send another request, so days may arrive out of order or twice. A malformed reply can make a page get skipped.

The end of the list should say whether it is loading, has failed, has more or is complete, and let the user load or retry from there. Every page should appear exactly once.

The paging state today is three integers, and the one that matters most, nowPage, carries two meanings. It starts at 1 before anything has loaded, the scroll listener raises it before a request goes out, a good reply overwrites it with the server's value, and onFinish lowers it again when the request did not end with status 1. So at any moment it is either the last page received or the page being asked for, and the surrounding code has to guess which.

The clearest consequence is a failed first page. totalPages is still 0 then, and the scroll listener only acts when nowPage < totalPages, which is 1 < 0. The rollback is also skipped, since it requires nowPage > 1. Nothing in this path ever asks for page 1 again, so the user faces an empty timeline until the screen is reopened. The member screen starts this activity with a plain Intent, so reopening does work, but nobody should need to know that.

The second problem is overlap. The scroll listener has no idea whether a request is still running. Suppose totalPages is 3 and nowPage is 1. The first stop at the bottom raises nowPage to 2 and posts page 2. A second stop before the reply raises it to 3 and posts page 3. If page 3 answers first, nowPage becomes 3, then page 2 answers and sets it back to 2, and the next stop fetches page 3 again. Its entries are appended a second time, because the merge has no notion of duplicates. The progress dialog probably makes this rarer, but paging should not depend on a dialog blocking touches.

The third problem is a reply with status 1 that is malformed. count, totalPages and nowPage are assigned before data is read. Take a first reply with totalPages 3 and nowPage 1 but no data array: getJSONArray throws, resultCode goes to -1, and nowPage stays at 1 because the rollback does not apply to page 1. Since totalPages is now 3, the next stop at the bottom asks for page 2, and page 1 is silently lost.

A variant of the same problem sits in the loop. Each entry is parsed and put into keys and map straight away. If the parser throws halfway, which I expect it can since it reads JSON, the earlier entries are already in the shared collections. Asking for that page again would then duplicate them. Any retry I offer has to rest on a merge that happens completely or not at all.

I therefore want nowPage to mean one thing: the last page that made it into the timeline. It starts at 0, a request always asks for nowPage + 1, and only a complete reply moves it. The first request still sends "1", so the server sees the same values for a normal load. The rollback in onFinish then has no purpose, because a failure never moves anything.

I did consider keeping the increment and rollback and adding a special case for page 1. That would need the retry to know whether the failed page was the first, where nowPage already names it, or a later one, where it has been lowered and must be raised again. With the last loaded page as the only state, the first load, the next page and a retry are all the same call with no argument.

For overlap, a loading flag set right before client.post and cleared in onFinish is enough. I do not want to set it in onStart, because that callback may well be delivered through a handler, leaving a short gap in which a second request slips through. Both entry points, the scroll listener and the footer tap, check the flag. With the same three-page example, the second stop at the bottom now does nothing while page 2 is running; once it lands, nowPage is 2 and the following stop asks for page 3, once.

The success branch changes order. The data array is read and every entry parsed into a local list first, then the three integers are read with nowPage last, and only after that does the list go into keys and map. In the reply without data, nowPage stays 0 and totalPages stays 0, so the footer reports a failure and a tap asks for page 1 again. If only the nowPage key were missing, totalPages would already be set but nowPage would still be 0, so the next request is page 1 as well, which is right.

The merge itself becomes a small method. It keeps the grouping as it is: a day is added to keys when first seen, a missing or null list gets a fresh one, and entries are appended in the order received. Formatting the day once per entry also removes the repeated calls. The adapter was built with these same map and keys instances, so the method fills them in place and never replaces them.

The footer is what makes this usable. It shows one of five short texts: loading, failed with an invitation to tap, more available, nothing more, or no activity at all when the server returned an empty timeline. I leave the server's count out of the text, since I am not sure whether it counts the page or the whole timeline. The toast and the progress dialog stay, although for a malformed reply the toast has an empty msg, so the footer is the first readable hint of that failure.

There are some list details to respect. A list view reserves space for a footer even when that view itself is gone, so I put the text inside a LinearLayout and hide only the text until the first request starts. An employee with the "0" placeholder uid never sends a request, so the text stays hidden there. The footer has to be added next to the header, before setAdapter, for older platform versions. It also counts in getCount, so the bottom check now means the footer row is on screen; I update the comment there, because its example of 10 items becomes 11.

Some behaviour remains deliberately. Scrolling to the bottom after a failed later page still asks for that page again, as it does now, because nowPage < totalPages holds. A reply with a status other than 1 counts as failed and offers a retry, even if the server refuses for a lasting reason; for status 0 the toast carries its message, and another tap costs only one request. The comment in the catch block that talks about rolling the page back has to change too.

A test should pin down the requested pages rather than the texts alone. A failed first load followed by a footer tap should send "1" twice and then show the entries once. Two stops at the bottom during one pending load should send a single "2". A status 1 reply without data should leave the groups empty and make the next request "1". Two pages sharing a day should still end up in a single group, in the order received.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -67,13 +68,17 @@
 	private DetailInfoExpandAdapter adapter = null;
 
 	/**
-	 * Paging state: totalPages stays 0 until the first successful response, so the scroll listener
-	 * cannot request page 2 before page 1 has loaded. nowPage is overwritten with the server's
-	 * value on each status-1 reply.
+	 * Paging state: nowPage is the last page merged into the timeline, 0 before the first one, so
+	 * every request asks for nowPage + 1 and a failure leaves nothing to undo. totalPages stays 0
+	 * until the first successful response. loading is true from just before a request is posted
+	 * until its onFinish; loadFailed tells whether the last finished request missed status 1.
 	 */
 	private int count;
 	private int totalPages;
-	private int nowPage = 1;
+	private int nowPage;
+	private boolean loading;
+	private boolean loadFailed;
+	private TextView mFooterText;
 	/**
 	 * Null until a response carries a "user" object; the contact buttons, the chat extras and the
 	 * whole title-bar menu check it first.
@@ -146,6 +151,8 @@
 
 		// The header is added before setAdapter is called.
 		mDetailLv.addHeaderView(view);
+		// The footer shows the paging state and must be added before setAdapter as well.
+		mDetailLv.addFooterView(createFooterView());
 
 		// The adapter gets the live map and keys, so the paging code only has to append to them
 		// and call notifyDataSetChanged.
@@ -157,14 +164,13 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// getCount includes the header view, so the last visible position equals count
-				// minus one only when the final timeline row is on screen. Example: 1 header and 9
-				// rows give count 10, which triggers at position 9.
+				// getCount includes the header and footer views, so the last visible position
+				// equals count minus one only when the footer is on screen. Example: 1 header, 9
+				// rows and 1 footer give count 11, which triggers at position 10.
 				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-					// On a failure, onFinish rolls nowPage back after this increment, so the same
-					// page is requested again on the next scroll.
-					if (nowPage < totalPages) {
-						nowPage++;
+					// nowPage only moves on success, so after a failure the same page is requested
+					// again on the next scroll.
+					if (!loading && nowPage < totalPages) {
 						getEmployeeDetailsTask();
 					}
 				}
@@ -217,9 +223,12 @@
 			params.put("store_id", SettingLoader.getCurrentStoreId(this));
 			params.put("oauth_token", UserManager.getUserToken(getApplicationContext()));
 			params.put("oauth_token_secret", UserManager.getUserTokenSecret(getApplicationContext()));
-			// nowPage is sent as the page number; the scroll listener has already incremented it
-			// when loading more.
-			params.put("page", nowPage + "");
+			// The page after the last loaded one is requested, for the first load, the next page
+			// and a retry alike.
+			params.put("page", (nowPage + 1) + "");
+			// Set before posting rather than in onStart, so no second request can slip in between.
+			loading = true;
+			updateFooter();
 			client.post(baseURL, params, new AsyncHttpResponseHandler() {
 
 				private int resultCode = -1;
@@ -250,47 +259,20 @@
 
 							resultCode = jsonObject.getInt("status");
 							if (1 == resultCode) {
-								// These three keys are read with getInt, so a status-1 reply
-								// missing any of them throws JSONException, lands in the catch and
-								// skips updateUI.
+								// Everything that can throw JSONException is read before the
+								// timeline is touched, and nowPage comes last, so a malformed
+								// reply adds no entries and the same page can be requested again.
+								JSONArray jsonArray = jsonObject.getJSONArray("data");
+								ArrayList<TimeLine> entries = new ArrayList<TimeLine>();
+								for (int i = 0; i < jsonArray.length(); i++) {
+									TimeLine timeline = new TimeLine();
+									timeline.parser((JSONObject) jsonArray.opt(i));
+									entries.add(timeline);
+								}
 								count = jsonObject.getInt("count");
 								totalPages = jsonObject.getInt("totalPages");
 								nowPage = jsonObject.getInt("nowPage");
-								JSONArray jsonArray = jsonObject.getJSONArray("data");
-								if (jsonArray != null && jsonArray.length() > 0) {
-									for (int i = 0; i < jsonArray.length(); i++) {
-										TimeLine timeline = new TimeLine();
-										timeline.parser((JSONObject) jsonArray.opt(i));
-										// Each entry's mtime is formatted to a day string that
-										// serves both as the group title in keys and as the map
-										// key. Entries from later pages that fall on an existing
-										// day join that group instead of making a new one.
-										if (!keys.contains(Utils.formatDay(timeline.getMtime()))) {
-											keys.add(Utils.formatDay(timeline.getMtime()));
-										}
-										// A key whose value is null gets a fresh list; otherwise
-										// the entry is appended to the existing list, keeping the
-										// order the server sent.
-										if (map .containsKey((Utils.formatDay(timeline.getMtime())))) {
-											ArrayList<TimeLine> arrayList = map .get((Utils.formatDay(timeline.getMtime())));
-											if (arrayList == null) {
-												arrayList = new ArrayList<TimeLine>();
-												arrayList.add(timeline);
-												map .put(Utils.formatDay(timeline.getMtime()), arrayList);
-											} else {
-												arrayList.add(timeline);
-											}
-
-										} else {
-
-											ArrayList<TimeLine> arrayList = new ArrayList<TimeLine>();
-											arrayList.add(timeline);
-											map .put( Utils.formatDay(timeline.getMtime()), arrayList);
-
-										}
-										
-									}
-								}
+								addTimeLines(entries);
 							} else {
 								// Only status 0 replaces msg with the server's text. Other non-1
 								// codes keep the empty string, which the toast in onFinish then
@@ -304,7 +286,7 @@
 							updateUI();
 						} catch (JSONException e) {
 							// Forcing -1 here makes onFinish treat a malformed reply like a failed
-							// load, which shows a toast and rolls the page back.
+							// load, which shows a toast and offers a retry in the footer.
 							resultCode = -1;
 							e.printStackTrace();
 						}
@@ -328,10 +310,11 @@
 				public void onFinish() {
 					super.onFinish();
 					dismissProgress();
-					// Example: the scroll listener raised nowPage from 2 to 3 and that request
-					// failed, so nowPage returns to 2 and the next scroll asks for page 3 again.
-					// Page 1 is never decremented.
-					if (resultCode != 1 && nowPage > 1) nowPage--; // 加载更多失败，下次仍请求这一页
+					// Example: with nowPage 2 a failed request for page 3 leaves nowPage at 2, so
+					// the next scroll or footer tap asks for page 3 again.
+					loading = false;
+					loadFailed = resultCode != 1; // 加载失败，下次仍请求这一页
+					updateFooter();
 					// Every code except 1 shows msg as a toast.
 					switch (resultCode) {
 					case -1: // 数据加载异常
@@ -349,6 +332,63 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Merges one page into keys and map in place. The formatted day is both the group title and the
+	 * map key, so entries of a later page that fall on a known day join that group.
+	 */
+	private void addTimeLines(ArrayList<TimeLine> entries) {
+		for (TimeLine timeline : entries) {
+			String day = Utils.formatDay(timeline.getMtime());
+			if (!keys.contains(day)) {
+				keys.add(day);
+			}
+			ArrayList<TimeLine> dayEntries = map.get(day);
+			if (dayEntries == null) {
+				dayEntries = new ArrayList<TimeLine>();
+				map.put(day, dayEntries);
+			}
+			dayEntries.add(timeline);
+		}
+	}
+
+	/**
+	 * Builds the list footer. The text sits in a wrapper because a list still reserves space for a
+	 * footer that is itself gone; it stays hidden until the first request starts.
+	 */
+	private View createFooterView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterText = new TextView(this);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setVisibility(View.GONE);
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading && (loadFailed || nowPage < totalPages)) {
+					getEmployeeDetailsTask();
+				}
+			}
+		});
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(mFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void updateFooter() {
+		mFooterText.setVisibility(View.VISIBLE);
+		if (loading) {
+			mFooterText.setText("正在加载...");
+		} else if (loadFailed) {
+			mFooterText.setText("加载失败，点击重试");
+		} else if (nowPage < totalPages) {
+			mFooterText.setText("上滑或点击加载更多");
+		} else {
+			mFooterText.setText(keys.isEmpty() ? "暂无动态" : "没有更多了");
 		}
 	}
 
